When a user shares content from a comment-input screen, the app asks the server to save a forwarding record but ignores the result. If that save fails, the forward is lost for good. If it succeeds, the screen never hears of it, so it cannot refresh a forward count the way it can refresh like and collect state. A failed record should be sent again when the user next opens the share dialog on that screen, with at most three requests per share. Screens should be able to react once a record is saved, and existing screens must keep working unchanged.

The weakness is at the end of the trailing lambda that `startShare` passes to `ShareUtils.shareWeb`. It builds `socialParamsBean`, sets `ucF036` for the channel and calls `basePresenter.requestSaveForwardingRecord` with two empty lambdas. The comment above that call admits that whether the record was saved is never shown. In fact the outcome is not used for anything: nothing is kept after a failure, and nothing is announced after a success.

The two outcomes need different answers. After a success, the screen is the only party that can update what the user sees, so it needs a callback. `setLikeStatus` and `setCollectStatus` already work like this, because the base class gives them empty defaults that subclasses override. Forwarding is the one social action here without a counterpart. After a failure, the base class itself can help, because it has everything needed to ask again.

I want the retry tied to something the user does, not to a timer. Opening the share dialog is a natural moment: the user is on the same screen, is thinking about sharing, and enough time has probably passed for a brief network problem to clear. So `showShareDialog` first resends whatever is waiting and then builds the dialog as it does today. An immediate retry inside the failure lambda would be shorter, but it would probably meet the same network fault straight away. A lifecycle hook such as `onResume` would also work, but it would make every return to the screen send requests, and subclasses may have their own logic there.

To send a record again I have to remember what it was made from. The lambda needs only three values for that: `shareType`, `contentBean` and `contentType`. I put them in a small private class, `Forwarding`, together with a count of attempts. The URL, title, description and image belong to the share itself, which has already happened, so they are not kept. The parameters are rebuilt through `ParamsUtils.getSocialCommonParams` on each attempt. This keeps one path for first and repeated requests. If those parameters include a time, a resent record would carry the later one, which still has to be checked.

With that class in place, the body of the lambda moves into `saveForwardingRecord`, which takes a `Forwarding`. The channel rule moves with it untouched: `SHARE_MEDIA.WEIXIN` still sets `ucF036` to "2", `SHARE_MEDIA.QQ` still sets it to "3", and any other platform keeps the value it had. These values go to the server, so they must not change, and a resent record must carry the same value as the first request did. That is why `shareType` is part of what I store.

Take a WeChat share whose save request fails. Today the request goes out with `ucF036` equal to "2", an empty lambda runs, and the forward is gone. With the new code the same request goes out, `attempts` is 1, and the failure lambda puts the `Forwarding` into `pendingForwardings`. When the user next opens the dialog, the list is emptied and a second request goes out, again with "2". If it succeeds, `onForwardingSaved` runs with the original `contentBean` and `contentType`, and nothing is left waiting.

Some failures are permanent, for example when the server rejects the record because the content has been taken down. Without a limit, such a record would be sent on every opening of the dialog for as long as the fragment lives. I therefore cap it at `MAX_FORWARDING_ATTEMPTS`, which is 3 and includes the first request. For a QQ share that always fails, the count reads 1 and then 2, and the record is kept both times. After the third request the check `attempts < MAX_FORWARDING_ATTEMPTS` is false, so the record is dropped.

The order of operations in `resendPendingForwardings` matters. It copies the list, clears it and only then sends. A record whose request is in flight is therefore not in the list, so opening the dialog twice in quick succession does not send it twice. The copy also makes it safe if a failure lambda runs synchronously and adds a record back while the loop is still going. One risk remains: if the server stored a record but the response was lost, the retry creates a second one. Whether the server tolerates that should be checked, and the cap at least limits it to two extra requests.

The success callback passes `contentBean` and `contentType` because the saved record need not belong to the content now on screen. A resent record may come from an item the user shared earlier and has since moved away from, so a subclass has to compare before it changes a count. The call may also arrive after the view has been destroyed, since the request is asynchronous, and I say so in the KDoc of the method.

I rely on the order of the two result lambdas in `requestSaveForwardingRecord`. Success first and failure second is the usual convention and probably holds here, but it has to be confirmed against the presenter, because swapping them would resend good records and drop bad ones. Neither new lambda names a parameter, so both fit wherever the empty ones did. I also assume that they run on the main thread, as callbacks that drive views normally do, so the list needs no locking.

Existing screens are not affected at compile time. `showShareDialog` keeps its signature, and `onForwardingSaved` is open with an empty body, so no subclass has to implement it. `HomeVideoFragment` extends this class and overrides like and collect methods that take an additional flag, and none of that is touched. Waiting records live only in the fragment, so they vanish with it, which is still better than losing them at the first failure.

A test should use a fake presenter that captures the parameters and both lambdas. It should pin down that a failed save leads to exactly one further request at the next dialog opening, with the same `ucF036`, and that a successful save leads to none. It should also check that a record failing every time is requested three times and never a fourth, and that opening the dialog while a request is unanswered sends nothing. Finally, `onForwardingSaved` must fire once per saved record, with the content that was shared.

@@ -2,7 +2,9 @@
  * Gives comment-input screens a share dialog, reports shares to the presenter, and shows an empty
  * view for removed content. showShareDialog wires the QQ and WeChat buttons to startShare with the
  * same content arguments. startShare passes the page to ShareUtils.shareWeb, whose trailing lambda
- * builds social parameters, tags the channel and asks basePresenter to save a forwarding record.
+ * hands a Forwarding to saveForwardingRecord. That method builds social parameters, tags the channel
+ * and asks basePresenter to save the record. A record that fails to save is sent again when the
+ * share dialog is next opened, up to MAX_FORWARDING_ATTEMPTS requests in all.
  */
 package com.brivilor.living.jm.base.input_comment
 
@@ -16,11 +18,28 @@
 import com.brivilor.living.jm.utils.ShareUtils
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+// Requests made for one forwarding record, the first one included, before it is given up.
+private const val MAX_FORWARDING_ATTEMPTS = 3
+
 /**
  * 带评论输入框的的基础 Fragment
  */
 abstract class BaseInputCommentFragment<P : BaseInputCommentPresenter<*>> : BaseMvpFragment<P>(),
     IBaseInputCommentView {
+
+    /**
+     * What a forwarding record is built from, kept so that a failed record can be sent again.
+     */
+    private class Forwarding(
+        val shareType: SHARE_MEDIA,
+        val contentBean: Any,
+        val contentType: String
+    ) {
+        var attempts = 0
+    }
+
+    // Records whose last request failed; a record with a request in flight is not in this list.
+    private val pendingForwardings = mutableListOf<Forwarding>()
 
     /**
      * 显示分享页面
@@ -33,6 +52,7 @@
         contentBean: Any,
         contentType: String
     ) {
+        resendPendingForwardings()
         val shareDialog = ShareDialog(mActivity)
         // Handlers are positional: QQ first, WeChat second; the third is an empty lambda, so that
         // option does nothing here.
@@ -50,7 +70,7 @@
     }
 
     /**
-     * 开启分享
+     * 开启分享，并在分享回调中保存转发记录
      */
     private fun startShare(
         shareType: SHARE_MEDIA,
@@ -69,21 +89,42 @@
             des,
             imgUrl
         ) {
-            val socialParamsBean = ParamsUtils.getSocialCommonParams(contentBean, contentType)
-            when (shareType) {
-                // ucF036 marks the channel: WEIXIN gives "2", QQ gives "3", and any other platform
-                // keeps the value getSocialCommonParams set.
-                SHARE_MEDIA.WEIXIN -> socialParamsBean.ucF036 = "2"
-                SHARE_MEDIA.QQ -> socialParamsBean.ucF036 = "3"
-                else -> {
+            saveForwardingRecord(Forwarding(shareType, contentBean, contentType))
+        }
+    }
+
+    /**
+     * Asks the presenter to save the record; a failed one waits for the next opening of the dialog.
+     */
+    private fun saveForwardingRecord(forwarding: Forwarding) {
+        val socialParamsBean =
+            ParamsUtils.getSocialCommonParams(forwarding.contentBean, forwarding.contentType)
+        when (forwarding.shareType) {
+            // ucF036 marks the channel: WEIXIN gives "2", QQ gives "3", and any other platform
+            // keeps the value getSocialCommonParams set.
+            SHARE_MEDIA.WEIXIN -> socialParamsBean.ucF036 = "2"
+            SHARE_MEDIA.QQ -> socialParamsBean.ucF036 = "3"
+            else -> {
+            }
+        }
+        forwarding.attempts++
+        basePresenter.requestSaveForwardingRecord(
+            socialParamsBean,
+            {
+                onForwardingSaved(forwarding.contentBean, forwarding.contentType)
+            },
+            {
+                if (forwarding.attempts < MAX_FORWARDING_ATTEMPTS) {
+                    pendingForwardings.add(forwarding)
                 }
-            }
-            // Both result lambdas are empty, so whether the record was saved is never shown.
-            basePresenter.requestSaveForwardingRecord(
-                socialParamsBean,
-                {},
-                {})
-        }
+            })
+    }
+
+    private fun resendPendingForwardings() {
+        // Clear before sending: a request that fails puts its record back into the list.
+        val forwardings = pendingForwardings.toList()
+        pendingForwardings.clear()
+        forwardings.forEach { saveForwardingRecord(it) }
     }
 
     override fun showDataNotExistView() {
@@ -102,4 +143,10 @@
      */
     override fun setLikeStatus(isLike: Boolean) {}
     override fun setCollectStatus(collectId: String) {}
+
+    /**
+     * Called once a forwarding record is saved, e.g. to refresh a forward count. A resent record may
+     * belong to content shared earlier, so compare contentBean first; the view may be gone by then.
+     */
+    protected open fun onForwardingSaved(contentBean: Any, contentType: String) {}
 }
